When two versions of the same account row differ in several ways, the row only tells a caller about the first difference. A new title together with a new badge message is reported as a title change alone, so the badge can stay stale. Callers should be able to get every difference among the fields compared today, in the same order, while createItem keeps its current results.

createItem walks a `when` whose branches compare title, iconResource, the three subtitles, badgeType and badgeMessage, and a `when` stops at its first true branch. The return type is a single AdapterItem, so anything that differs after that first match is dropped. A caller that updates a row from this value alone has no way to learn that there is more to apply, and it would have to repeat the comparisons itself to find out.

I want an additional method, changesTo, that runs the same seven comparisons independently and collects one AccountItemChange for each field that differs. The obvious alternative is a new AccountItemChange variant that wraps several changes and is returned by createItem. I reject it because AccountItemChange is sealed: an exhaustive `when` over it elsewhere would probably stop compiling, and code that handles only today's variants would ignore the wrapper. A separate method leaves the inherited contract alone, and whoever binds the rows can adopt it when ready.

I don't want the comparisons written twice, because the two copies could drift apart. So createItem takes the first element of changesTo and falls back to DefaultAdapterItem.INSTANCE when the list is empty. The comparisons keep their order, so the first element is exactly what the `when` picks now. The cost is a short list per call and no early exit, which is negligible for seven comparisons. The branch for an argument that is not an AccountItem2 stays as it is, and changesTo takes an AccountItem2 directly, so it needs no such case.

Take a row with title "Savings" and badgeMessage "New", compared with one whose title is "Main" and whose badgeMessage is null, all else equal. Today createItem gives TitleChanged("Main") and the cleared badge goes unmentioned. Afterwards createItem still gives TitleChanged("Main"), while changesTo gives TitleChanged("Main") followed by BadgeMessageChanged(null). Null therefore remains a legitimate new value inside a change. If only the textColor of firstSubTitle differs and its text is "Checking", both versions of createItem give FirstSubTitleChanged("Checking"), and changesTo gives a list with that one element.

The set of compared fields stays deliberately the same. An iconType that differs while iconResource is equal is not reported today, and adding it would alter what createItem returns, so I state that limit in the method's comment, along with bankId, track and data. Rows are built by the bottom sheet's view model through the constructor and TextConfig2, and neither changes. Tests should pin down three things: all seven fields differing gives seven changes in order, with the values of the other row; equal rows give an empty list and DefaultAdapterItem.INSTANCE from createItem; and createItem matches the first list element when several fields differ.

@@ -2,7 +2,8 @@
  * Models one account row as immutable data and derives what a comparison of two rows needs from
  * it. id() gives the account id as identity. getItem gives a display-only view model whose
  * equality covers bank, icon, title, subtitle texts and badge. createItem gives one change value
- * naming the first field that differs in another AccountItem2. Track and data reach only the
+ * naming the first field that differs in another AccountItem2, and changesTo gives one for each
+ * compared field that differs. Track and data reach only the
  * data-class equality and toString.
  */
 package com.mercadopago.android.digital_accounts_components.bottom_sheet.viewtypes
@@ -53,24 +54,38 @@
         badgeType)
   }
 
-  // Reports the first field that differs from [other], in a fixed order.
+  /**
+   * Lists one change per compared field that differs in [other], in a fixed order, or nothing if
+   * none does. A difference only in bankId, iconType, track or data is not listed.
+   */
+  fun changesTo(other: AccountItem2): List<AccountItemChange> {
+    val changes = mutableListOf<AccountItemChange>()
+    if (title != other.title) changes += AccountItemChange.TitleChanged(other.title)
+    if (iconResource != other.iconResource) {
+      changes += AccountItemChange.IconValueChanged(other.iconResource, other.iconType)
+    }
+    // TextConfig2 compares all four of its fields, so a subtitle whose textColor alone changed
+    // still yields FirstSubTitleChanged carrying the unchanged text.
+    if (firstSubTitle != other.firstSubTitle) {
+      changes += AccountItemChange.FirstSubTitleChanged(other.firstSubTitle?.text)
+    }
+    if (secondSubTitle != other.secondSubTitle) {
+      changes += AccountItemChange.SecondSubTitleChanged(other.secondSubTitle?.text)
+    }
+    if (thirdSubTitle != other.thirdSubTitle) {
+      changes += AccountItemChange.ThirdSubTitleChanged(other.thirdSubTitle?.text)
+    }
+    if (badgeType != other.badgeType) changes += AccountItemChange.BadgeTypeChanged(other.badgeType)
+    if (badgeMessage != other.badgeMessage) {
+      changes += AccountItemChange.BadgeMessageChanged(other.badgeMessage)
+    }
+    return changes
+  }
+
+  // Reports only the first of the changes that changesTo lists for [other].
   override fun createItem(other: Any): AdapterItem {
     if (other is AccountItem2) {
-      return when {
-        // Title is tested first: if title and badgeMessage both differ, only TitleChanged is
-        // returned, holding the new title taken from other.
-        title != other.title -> AccountItemChange.TitleChanged(other.title)
-        iconResource != other.iconResource -> AccountItemChange.IconValueChanged(other.iconResource,
-            other.iconType)
-        // TextConfig2 compares all four of its fields, so a subtitle whose textColor alone changed
-        // still yields FirstSubTitleChanged carrying the unchanged text.
-        firstSubTitle != other.firstSubTitle -> AccountItemChange.FirstSubTitleChanged(other.firstSubTitle?.text)
-        secondSubTitle != other.secondSubTitle -> AccountItemChange.SecondSubTitleChanged(other.secondSubTitle?.text)
-        thirdSubTitle != other.thirdSubTitle -> AccountItemChange.ThirdSubTitleChanged(other.thirdSubTitle?.text)
-        badgeType != other.badgeType -> AccountItemChange.BadgeTypeChanged(other.badgeType)
-        badgeMessage != other.badgeMessage -> AccountItemChange.BadgeMessageChanged(other.badgeMessage)
-        else -> DefaultAdapterItem.INSTANCE
-      }
+      return changesTo(other).firstOrNull() ?: DefaultAdapterItem.INSTANCE
     }
     // Any argument that is not an AccountItem2 gets the same result as an item with no differing
     // field.
